The tabular Hijri conversion has no way to shift the result by a day or two. Where the community starts months by moon sighting, its calendar often runs one or two days ahead of or behind the arithmetic calendar, so the app shows a date users know is wrong. We need a converter that applies a small whole-day adjustment, from two days back to two days forward, to every conversion, including the cut-off before the first Hijri day. Values outside that range should be rejected. The existing default converter and every other behaviour must stay exactly as they are.

Today toHijri takes the epoch day of the given LocalDate directly. It returns null before day -492148 and otherwise derives the year, month and day from that number alone. No instance state takes part in the conversion. The tag is the only field, and the Hijri branch ignores it. Every ArrangementPolicy therefore yields the same Hijri date for the same Gregorian day. Callers that hold a HijriConverter, such as the alternate calendar that uses DEFAULT_POLICY, have no way to ask for a shifted calendar.

The usual fix in prayer apps is a user-chosen offset of a day or two. It is applied to the day count before the arithmetic runs, not added to the result afterwards. Shifting the input means month and year rollovers come out right without extra handling. If I instead added a day to the day-of-month of the result, 30 Ramadan could become an impossible 31, or 29 of an even month could become 30. Shifting the epoch day lets the existing formulas handle every boundary. The epoch check then also applies to the shifted day, so with an offset of +1 the day before the epoch already counts as year 1, month 1, day 1.

The offset is per converter, so it belongs on the instance as a final int next to tag. Policies built from a tag alone must keep their current behaviour. The public one-argument constructor therefore delegates to a new two-argument constructor with 0. All static ArrangementPolicy fields, including DEFAULT_POLICY, use the old constructor and stay unchanged. I keep the two-argument constructor private and offer a static factory as the only way to get a non-zero offset. The range check belongs in that factory, because a constructor cannot follow Failures.illegalArgument with an early return while the final field is still unassigned. The factory follows the file's style: it calls Failures.illegalArgument with a message and then returns null, as computeMetrics does.

I rejected a few alternatives. A static mutable offset read by toHijri would leak one user's setting into every converter, including DEFAULT_POLICY, and it is awkward to test. An extra parameter on toHijri would change the HijriConverter interface method, which other code implements or calls through the interface. Passing the offset through the tag byte would mix Hijri behaviour into a value that already selects equality and arrangement. Each of those is worse than a separate field.

For an offset of 0 the factory returns DEFAULT_POLICY itself rather than a fresh equivalent. Code that compares converters by reference then keeps seeing the same object. I allow the range -2 to 2, which covers real sighting differences. A larger value would mostly be a settings mistake. The field is only read by toHijri. equivalent, arrange, getSpacing and toString still switch on tag alone, so an offset policy keeps tag 0's default behaviour for all of them. The class header comment currently says the other interface methods ignore the tag. I widen it to describe the offset too, and I adjust the comments in toHijri that mention the epoch cut-off.

Here is one example. 2024-03-11 has epoch day 19793. The year is floor((511941 × 30 + 10646) / 10631) = 1445. The month term ceil(2 × 207 / 59) + 1 gives 9, and islamicToEpochDay(1445, 9) is 19793. So the date is 1445-09-01, both today and with offset 0. With offset -1 the shifted day is 19792. The month term becomes ceil(412 / 59) + 1 = 8, and islamicToEpochDay(1445, 8) is 19764. The result is 1445-08-29, the previous day, with the rollover back into month 8 handled by the existing formulas.

At the edge, day -492149 gives null today and with offset 0. With offset +1 it gives year 1, month 1, day 1. With offset -1, day -492148 itself now gives null.

Tests should pin these points down. Offset 0 returns the very same DEFAULT_POLICY instance. Offsets -1 and +1 move the 2024-03-11 result to 1445-08-29 and 1445-09-02. The epoch boundary moves with the offset, as in the cases above. Offsets 3 and -3 are refused. The existing islamicToEpochDay month-length tests stay as they are, since that static helper does not change.

@@ -1,8 +1,9 @@
 /*
  * Two kinds of code share this class. Instances carry a byte tag that picks the behaviour for
  * equality checks (identity for tag 1, value equality otherwise), for horizontal arrangement
- * (centered for tag 24, space-between otherwise) and for the toString name; the other interface
- * methods ignore the tag. Static helpers, which need no instance, convert dates to the tabular
+ * (centered for tag 24, space-between otherwise) and for the toString name. They also carry a
+ * whole-day Hijri offset that only toHijri reads; the other interface methods ignore both the tag
+ * and the offset. Static helpers, which need no instance, convert dates to the tabular
  * Hijri calendar and turn a prayer hour into a minute-rounded instant. They also look up enum
  * entries by key, read and write preference maps as protocol buffer messages, start and stop the
  * adhan playback service, and build vertical gradient brushes.
@@ -46,6 +47,11 @@
      * 25; any other value takes the default branch.
      */
     public final byte tag;
+    /**
+     * Whole days added to each date before toHijri converts it, so +1 reports the next Hijri day
+     * and -1 the previous one. It is 0 for every policy built from a tag alone.
+     */
+    public final int hijriOffsetDays;
     /** DataStore's UpdatingDataContextElement key (NestedDataStore.getKey), merged into this class by R8. */
     public static final ContextKey KEY = new ContextKey();
     /** The alert kind stored as key (next_alert_kind), or null (PreferenceMapper stage 1). */
@@ -79,7 +85,28 @@
     public static final ArrangementPolicy DEFAULT_POLICY = new ArrangementPolicy((byte) 0);
     
     public ArrangementPolicy(final byte tag) {
+        this(tag, 0);
+    }
+    
+    private ArrangementPolicy(final byte tag, final int hijriOffsetDays) {
         this.tag = tag;
+        this.hijriOffsetDays = hijriOffsetDays;
+    }
+    
+    /**
+     * A tabular Hijri converter shifted by days whole days, for places whose months start a day or
+     * two earlier or later than the arithmetic calendar. 0 gives DEFAULT_POLICY itself; anything
+     * outside -2 to 2 is rejected through Failures.illegalArgument.
+     */
+    public static ArrangementPolicy withHijriOffset(final int days) {
+        if (days < -2 || days > 2) {
+            Failures.illegalArgument("Hijri adjustment must be between -2 and 2 days, was " + days);
+            return null;
+        }
+        if (days == 0) {
+            return DEFAULT_POLICY;
+        }
+        return new ArrangementPolicy((byte) 0, days);
     }
     
     /** EqualityPredicate.matches is the same policy check as equivalent. */
@@ -142,12 +169,13 @@
     public void onMenuClosed(final MenuModel menu, final boolean b) {
     }
     
-    // Tabular Hijri date of the given day; null before the Hijri epoch.
+    // Tabular Hijri date of the given day shifted by hijriOffsetDays; null before the Hijri epoch.
     @Override
     public HijriDate toHijri(final LocalDate localDate) {
         Objects.requireNonNull(localDate);
-        final long toEpochDay = localDate.toEpochDay();
-        // Days before -492148 give null rather than a year below 1.
+        // The offset moves the day itself, so month and year rollovers follow from the formulas.
+        final long toEpochDay = localDate.toEpochDay() + hijriOffsetDays;
+        // Shifted days before -492148 give null rather than a year below 1.
         if (toEpochDay < -492148L) {
             return null;
         }
